The printed org chart is hard to use once it runs past one page. The title and the column labels appear only at the start, pages carry no numbers, and all columns share one narrow width however many statistics are chosen. Every page should open with the title and labels and show its number and the page total at the bottom. The table should use the full width between the margins, giving name, description and manager name more room than the rest, and switch to landscape above seven columns. A chart with no rows must still print its title and labels.

The print action builds one iText table, adds a title cell and a band of labels to it, fills in the rows and hands the whole table to the document. Nothing in that sequence tells iText which rows are headings. They are ordinary rows, so when the table breaks across pages they stay on the first one. Anyone holding page three sees values without knowing which statistic each column shows.

The label band is built in an unusual way as well. The labels go into a second table called headertable, which is wrapped in a single gray cell spanning every column. That works only because both tables divide their width evenly. As soon as the outer table gets uneven columns, the nested one would keep its own even split and the labels would drift away from the values below them.

The page setup is all defaults. The no-argument Document is A4 portrait with 36 point margins, and a PdfPTable takes 80 percent of the space between them unless told otherwise. That leaves about 418 of the 523 available points, shared equally, so a long description gets no more room than a short count. On a chart with many statistics every column becomes a thin strip of wrapped text.

For the headings I use the table's own support for header rows, which iText repeats at the top of every page the table reaches. The alternative is to watch for page starts and draw the title and labels by hand, but then I would have to reserve space and match column positions myself. The title is already the first row and the labels the second, so the count is two, and I give that number a name.

To make the repetition and the widths work together, I drop the nested table and put each label straight into the main table as its own gray cell. The fill stays at 0.5 and the font is the same one. The labels then follow the main table's columns by construction, whatever widths I choose, and the label row is a plain row like any other.

There is one trap in header rows. As far as I know iText, a table that holds nothing beyond its header rows is skipped when it is added to the document. For a chart with no rows that would leave a document without pages, and closing such a document fails. Today the same chart gives a page with title and labels. I therefore declare the header rows only when the table has more than two rows, and otherwise leave them as ordinary rows that get drawn.

For widths I use relative values: three for each of the first three columns, which hold name, description and manager name, and two for everything after them. The method that returns them takes only the column count. The first five columns are fixed and the rest are statistics, so the count always covers the three wide ones. I also set the table to 100 percent of the space between the margins.

Take session headers of length 3, which give seven columns. At present each column gets about 60 points. With the new widths the relative sum is 17 over 523 points, so the first three columns get about 92 points and the other four about 62. No column ends up narrower than it is today, and the text columns gain half as much again. This case stays in portrait.

Now take headers of length 8, which give twelve columns. Today that is roughly 35 points per column, which barely holds a formatted amount at font size 8. Above seven columns the page turns to landscape, with about 770 points between the margins. The relative sum is 27, so the first three columns get about 86 points and each of the others about 57. Length 4, with eight columns, is the first case that turns the page.

I considered landscape for every chart, which would need no threshold. Small charts read well in portrait, though, and more rows fit on each sheet that way. The column count is known before the document is created, so choosing there costs nothing. I keep A4 in both directions, since that is what the default constructor gives now and paper size is a separate question.

Page numbers need a page event, because the total is unknown while earlier pages are being finished. The usual iText approach is a small template placed on every page and filled once when the document closes. The footer writes the current number and a slash, then places the template just to the right of them. I record the count as each page ends instead of deriving it from the writer at closing time, which avoids depending on whether the writer has already moved on to a further page.

The footer sits 20 points below the bottom edge of the text area, inside the 36 point margin, so it takes no space from the table and cannot overlap a row. Its center comes from the document's left and right edges, which makes it correct in either orientation. It shows digits and a slash only, such as 2 / 7. A word like page would need a new entry in the resource bundles, and those lie outside this file. The event has to be registered before the document opens, because the template is created on opening.

The print-on-open script and the final closing and flushing of the writer have no need to change. The row-filling loop adds its cells one after another in column order, and the number of columns is the same as before, so its rows should still line up. The new widths only decide how much room each cell gets. The title cell still spans all columns through the same expression it uses today.

A test should render to a byte array and read the result back. With enough rows to fill several pages, each page's text should contain the title and a label, and the footers should run from 1 to the total. A chart with no rows should give exactly one page that still holds title and labels, which pins down the header-row condition. Checking the page size at seven and at eight columns fixes the threshold on both sides. The label alignment is best confirmed once by eye, since text extraction says little about it.

@@ -11,11 +11,17 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralnoro.actionprovider.HttpActionProvider;
 import com.ralnoro.framework.services.SASServicesException;
@@ -67,6 +73,14 @@
     */
    private static final String RB_KEY = "OrgChart.";
    /**
+    * The title row and the label row, repeated at the top of every page.
+    */
+   private static final int TABLE_HEADER_ROWS = 2;
+   /**
+    * Charts with more columns than this are printed on landscape pages.
+    */
+   private static final int MAX_PORTRAIT_COLUMNS = 7;
+   /**
     * Injected through the setter; executeSpecific uses it to get the session context, so it must
     * be set before the first request.
     */
@@ -147,7 +161,10 @@
          }
          if (exportOrgChart != null)
          {
-            Document document = new Document();
+            int columnCount = PDFHeaders.length-1;
+            Document document = new Document(columnCount > MAX_PORTRAIT_COLUMNS
+                                             ? PageSize.A4.rotate()
+                                             : PageSize.A4);
             // The font size is 8 and the locale comes from the browser's request, while the labels
             // use the HCM locale.
             Font font = HCMExportUtil.getFont(request.getLocale(),8,
@@ -157,10 +174,13 @@
             // In iText's version scheme the character '6' selects PDF 1.6.
             pdfWriter.setPdfVersion('6');
             pdfWriter.setViewerPreferences(32);
+            // Registered before the document opens, because the footer prepares itself on opening.
+            pdfWriter.setPageEvent(new PageNumberFooter(font));
             document.open();
             // One column per filled header slot: five fixed columns plus one for each session
             // header after the first.
-            PdfPTable PDFtable = new PdfPTable(PDFHeaders.length-1);
+            PdfPTable PDFtable = new PdfPTable(getColumnWidths(columnCount));
+            PDFtable.setWidthPercentage(100);
             String pdfHeader = RB.getString(RB_KEY + "title" + ".txt");
             // Title row: a single gray cell spanning every column, holding the localized title and
             // the org name.
@@ -169,17 +189,14 @@
             headerCell.setColspan(PDFHeaders.length-1);
             headerCell.setGrayFill(0.5f);
             PDFtable.addCell(headerCell);
-            PdfPTable headertable = new PdfPTable(PDFHeaders.length - 1);
-            for (int i = 0; i < PDFHeaders.length-1 ; i++)
-            {
-               headertable.addCell(new Phrase(PDFHeaders[i], font));
-            }
-            // The header labels sit in a nested table wrapped in one spanning gray cell, so they
-            // render as one full-width row.
-            PdfPCell headerColCell = new PdfPCell(headertable);
-            headerColCell.setColspan(PDFHeaders.length-1);
-            headerColCell.setGrayFill(0.5f);
-            PDFtable.addCell(headerColCell);
+            // The header labels are gray cells of the same table, so they always have the widths
+            // of the columns below them.
+            for (int i = 0; i < columnCount; i++)
+            {
+               PdfPCell headerColCell = new PdfPCell(new Phrase(PDFHeaders[i], font));
+               headerColCell.setGrayFill(0.5f);
+               PDFtable.addCell(headerColCell);
+            }
             // Breadth-first order lists each level of the tree before the next, so a manager's
             // reports are not grouped directly under the manager.
             Enumeration e = ((TreeTableNode)exportOrgChart.getRoot()).breadthFirstEnumeration();
@@ -224,6 +241,12 @@
                      PDFtable.addCell("");
                   }
                } 
+            }
+            // iText skips a table that has nothing but header rows, so a chart without any node
+            // rows keeps the title and the labels as ordinary rows.
+            if (PDFtable.size() > TABLE_HEADER_ROWS)
+            {
+               PDFtable.setHeaderRows(TABLE_HEADER_ROWS);
             }
             document.add(PDFtable);
             // Closing the document finishes the PDF on the response stream before the writer and
@@ -671,4 +694,64 @@
    {
       return new RequestTypeDTO(HCMObjectSecurityKey.OrgChartConstants.ORG_CHART_PRINT.toString());
    }
+
+   /**
+    * Gets the relative widths of the printed columns
+    * 
+    * @param columnCount
+    * @return one width per column, e.g. {3, 3, 3, 2, 2, 2, 2} for 7 columns
+    */
+   private static float[] getColumnWidths(int columnCount)
+   {
+      float[] widths = new float[columnCount];
+      for (int i = 0; i < columnCount; i++)
+      {
+         // Name, description and manager name come first and hold the longest texts.
+         widths[i] = i < 3 ? 3f : 2f;
+      }
+      return widths;
+   }
+
+   /**
+    * Writes the page number and the page total, e.g. "2 / 7", centered in the
+    * bottom margin of every page.
+    */
+   private static class PageNumberFooter extends PdfPageEventHelper
+   {
+      private final Font font;
+      // Placed on every page while the total is still unknown, filled when the document closes.
+      private PdfTemplate totalTemplate = null;
+      private int pageCount = 0;
+
+      PageNumberFooter(Font font)
+      {
+         this.font = font;
+      }
+
+      @Override
+      public void onOpenDocument(PdfWriter writer, Document document)
+      {
+         totalTemplate = writer.getDirectContent().createTemplate(40, 12);
+      }
+
+      @Override
+      public void onEndPage(PdfWriter writer, Document document)
+      {
+         pageCount = writer.getPageNumber();
+         float x = (document.left() + document.right()) / 2;
+         float y = document.bottom() - 20;
+         PdfContentByte canvas = writer.getDirectContent();
+         ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                                    new Phrase(pageCount + " /", font), x, y, 0);
+         // The total is drawn 2 points up inside the template, so both share one baseline.
+         canvas.addTemplate(totalTemplate, x + 3, y - 2);
+      }
+
+      @Override
+      public void onCloseDocument(PdfWriter writer, Document document)
+      {
+         ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT,
+                                    new Phrase(String.valueOf(pageCount), font), 0, 2, 0);
+      }
+   }
 }
